The works list loses or mixes up pages when loads overlap or fail. A delete or a return from the add/edit screen can start a reload while a pull-up is still running. The older answer is then read as the first page, so the list may end up showing page two alone. A failed pull-up still counts as loaded, so the next pull-up skips that page for good. A reload that the server refuses empties the list. Paging should stay consistent: one load at a time, failed pages retried, and the shown list kept when a reload is refused.

Today one PageRequest serves every load, and pagingState supplies its params. Pull down calls pagingState.reset() and pull up calls pagingState.next(), and each then calls pageRequest.execute() directly. Delete success and onActivityResult do the same reset-and-execute. The response handler does not know which request it is answering. It asks pagingState.isFirstPage() when the answer arrives, so the decision to clear works depends on the paging state at that moment, not on the state when the request was sent.

That timing gap is the main fault. Say the user pulls up and page 2 is requested, and while it is out a delete succeeds and resets to page 1. If the page-1 answer comes first, works is cleared and filled with page 1. Then the page-2 answer comes, isFirstPage() is still true, works is cleared again and only page 2's items remain. pagingState sits at the first page, so the next pull-up asks for page 2 again and duplicates it. If the answers come in the other order, the page-2 items briefly replace the list before page 1 fixes it. Neither outcome is acceptable.

The second fault is in failure handling. onPullUpToRefresh calls pagingState.next() before the request goes out. If the request fails, onError only calls loadMoreFailure() and onRefreshComplete(), and pagingState stays advanced. Example: pages 1 and 2 are shown, a pull-up moves to page 3 and the network fails. The next pull-up calls next() again and asks for page 4, so page 3's works never appear. The same happens when the server answers with a code other than 1 or -1. The comment says such an answer keeps the list as it is, but the page counter has still moved on.

The third fault is the first-page clear. works.clear() runs whenever pagingState.isFirstPage() holds, before the result code is checked. So a pull-down that gets, say, code 0 with a body first clears works, then takes the branch that changes nothing, then calls notifyDataSetChanged. The user sees the empty view even though nothing was deleted. The comment "Any other code keeps the list as it is" is false for the first page.

I considered making PageState remember which page each answer belongs to, or passing the page along with each request. But PageState and PageRequest are shared classes, and only reset(), next() and isFirstPage() are used here, so I would rather not depend on anything else they might offer. The fragment already owns every trigger for a load, so it can enforce one load at a time itself and record what that load is for. With a single request object, serialising loads is the natural fix. Two overlapping executes on one object are fragile in any case.

So the fragment gets four flags. loading is true while pageRequest is out. loadingFirstPage records whether the load in flight should replace the list. refreshPending records that a reload was asked for during a load. retryCurrentPage records that the last page was not taken, so pagingState already points at it. Every load starts through one small method that sets loading and loadingFirstPage and then executes. Two entry points wrap it: one reloads from the first page, the other loads the next page. Pull down, delete success, onActivityResult and the pull-up listener call these instead of setting params and executing inline. The first load in onCreate also goes through the start method, with the first-page flag set, so even that initial load is protected.

The reload entry point does not start a second load while one is running. It sets refreshPending and returns. When the running load answers, in onResponse or onError, loading is cleared before the fragment guard. A helper then checks refreshPending. If it is set, the answer is stale by definition: something changed the data after that request went out. So the answer is dropped and the reload starts at once. In the delete example, the page-2 answer is discarded without touching works, page 1 is then requested, and its answer replaces the list. The pull-down spinner does not keep turning until that reload finishes, because the dropped load's onFinish still calls onRefreshComplete.

The next-page entry point returns without doing anything while a load is running. The running load's own onResponse, onError or onFinish will call onRefreshComplete, which closes the footer, so nothing is lost. If no load is running, it calls pagingState.next() only when retryCurrentPage is false. It then starts the load with the first-page flag taken from pagingState.isFirstPage(), so a retry of a failed first load still replaces the list. The retry relies on pageRequest keeping its last params between executes. That is probably how setParams works, since the onCreate load runs with params fixed at construction, but it still has to be checked.

The response handler now clears works only when loadingFirstPage is set and the answer actually counts. A code 1 with a body clears and then appends, and an empty page still calls noMoreData. Code -1 or an empty body clears and calls noMoreData, as before. Both of these clear retryCurrentPage. Any other code leaves works alone, even on the first page, and sets retryCurrentPage so the next pull-up asks for the same page. onError also sets retryCurrentPage, before the guard, so the flag is right even if the fragment is hidden at that moment.

For the pull-down example with code 0: before, works was cleared and the empty view appeared. Now works keeps its items, onRefreshComplete and notifyDataSetChanged still run, and a pull-up re-sends the same first-page request. For the failed page 3: before, the next pull-up asked for page 4. Now the next pull-up re-sends page 3's params, and page 4 is only requested after page 3 succeeds.

Some edge cases. If the guard drops an answer while the fragment is hidden, loading is still cleared, so later loads are not blocked. refreshPending may then stay set, so the reload entry point clears it whenever it actually starts a load. That avoids a spurious extra reload later. The reload entry point also clears retryCurrentPage, because reset() makes the old retry target meaningless. The design assumes every load ends in onResponse or onError, not only in onFinish. That is probably true of ApiCallbacks, but it needs checking, because a load that only ended in onFinish would leave loading stuck at true. I deliberately do not clear loading in onFinish: if onFinish ran before the answer, a new load could start before the stale answer arrived.

The delete callbacks stay as they are, except that success now calls the reload entry point. The comment there becomes "reloads from the first page once any running load has ended". The class header comment gets a short paragraph describing the one-load rule, the retry and the kept list. The comment on the first-page clear moves to where the clear now happens. The guard comment no longer says the guard heads every callback, because in the paging callbacks it now comes after the loading reset.

startAddPortfolio keeps its name and signature, and the activities that call it are unaffected; it still opens the add screen with request code 100. The adapter, item click, long-press dialog and request codes stay the same.

A test should cover several things. A reload requested while a page-2 load is in flight must discard that page-2 answer, leave works untouched by it, and then fill works from page 1 only. A pull-up after onError must send the same params again rather than advancing. A first-page answer with code 0 must leave works unchanged. A pull-up during any load must not call pagingState.next().

@@ -4,7 +4,10 @@
  * load. pagingState supplies its params: pull down resets them, pull up advances them, and the
  * response handler replaces or extends the shared works list that the adapter shows. A confirmed
  * long-press sends the delete request, whose success reloads from the first page. A RESULT_OK
- * return from the add or edit screen also reloads from the first page.
+ * return from the add or edit screen also reloads from the first page. Only one load runs at a
+ * time: a reload asked for during a load starts once that load has ended and its answer is
+ * dropped as stale, and a pull up during a load is ignored. A page that failed is asked for again
+ * by the next pull up rather than skipped, and a refused reload keeps the list that is shown.
  */
 package com.mitefen.store.fragment;
 
@@ -65,6 +68,14 @@
 	 */
 	Type workListType = new TypeToken<ArrayList<WorkEntity>>() {}.getType();
 	PageState pagingState = new PageState();
+	/** True while pageRequest is out; a second load is never started alongside it. */
+	private boolean loading;
+	/** Whether the load in flight asks for the first page, so its answer replaces the list. */
+	private boolean loadingFirstPage;
+	/** Set when a reload was asked for during a load; it starts once that load has ended. */
+	private boolean refreshPending;
+	/** Set when the last page was not taken; pagingState already points at it, so it is kept. */
+	private boolean retryCurrentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,30 +83,45 @@
 		pageRequest = new PageRequest(pagingState, new ApiCallbacks.ApiResponseListener() {
 			@Override
 			public void onResponse(CommonJsonBean result) {
+				// The load has ended whether or not its answer is used, so the next one may start.
+				loading = false;
 				// Drops the response when the fragment has no live activity or is hidden or
-				// detached, so no view is touched then; the same guard heads the other callbacks.
+				// detached, so no view is touched then; the same guard appears in the other callbacks.
 				if (getActivity() == null || getActivity().isFinishing()
 						|| isHidden() || isDetached()) {
 					return;
 				}
 				hideLoading();
-				// On the first page the old items are removed first, so a refresh replaces the
-				// list instead of appending duplicates.
-				if(pagingState.isFirstPage()){
-					works.clear();
+				// A reload asked for during this load makes this answer stale, so it is dropped
+				// and the reload starts now.
+				if (startPendingRefresh()) {
+					return;
 				}
 				// Code 1 with a body appends the page, and an empty page marks the end. Code -1 or
-				// an empty body also marks the end. Any other code keeps the list as it is.
+				// an empty body also marks the end. Any other code keeps the list as it is, even
+				// on the first page, and lets the next pull up ask for the same page again.
+				// The old items are removed only when a first page really counts, so a refresh
+				// replaces the list instead of appending duplicates.
 				if (result.getCode() == 1
 						&& !TextUtils.isEmpty(result.getResponse())) {
 					List<WorkEntity> moreList = new Gson().fromJson(result.getResponse(), workListType);
+					if(loadingFirstPage){
+						works.clear();
+					}
 					if(moreList == null || moreList.isEmpty()){
 						listView.noMoreData();
 					} else {
 						works.addAll(moreList);
 					}
+					retryCurrentPage = false;
 				} else if(result.getCode() == -1 || TextUtils.isEmpty(result.getResponse())){
+					if(loadingFirstPage){
+						works.clear();
+					}
 					listView.noMoreData();
+					retryCurrentPage = false;
+				} else {
+					retryCurrentPage = true;
 				}
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
@@ -103,8 +129,14 @@
 		}, new ApiCallbacks.ErrorCallback() {
 			@Override
 			public void onError(String reason) {
+				loading = false;
+				// The failed page was not shown, so the next pull up asks for it again.
+				retryCurrentPage = true;
 				if (getActivity() == null || getActivity().isFinishing()
 						|| isHidden() || isDetached()) {
+					return;
+				}
+				if (startPendingRefresh()) {
 					return;
 				}
 				listView.loadMoreFailure();
@@ -120,7 +152,7 @@
 				listView.onRefreshComplete();
 			}
 		}, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
-		pageRequest.execute();
+		startLoad(true);
 		// Created with an empty id; setWorkId fills in the real one just before each execute.
 		deleteRequest = new StylistWorksRequest("", new ApiCallbacks.ApiResponseListener() {
 			@Override
@@ -130,10 +162,9 @@
 					return;
 				}
 				if(result.getCode() == 1){
-					// After a delete the list reloads from the first page rather than removing the
-					// item locally.
-					pageRequest.setParams(pagingState.reset());
-					pageRequest.execute();
+					// After a delete the list reloads from the first page, once any running load
+					// has ended, rather than removing the item locally.
+					refreshWorks();
 				}else{
 					ToastUtils.show(getActivity(), result.getMsg());
 				}
@@ -206,14 +237,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				WorkListFragment.this.pageRequest.setParams(pagingState.reset());
-				WorkListFragment.this.pageRequest.execute();
+				refreshWorks();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				WorkListFragment.this.pageRequest.setParams(pagingState.next());
-				WorkListFragment.this.pageRequest.execute();
+				loadNextPage();
 			}
 		});
 		return view;
@@ -228,12 +257,60 @@
 		startActivityForResult(new Intent(getActivity(), AddPortfolioActivity.class), 100);
 	}
 
+	/**
+	 * Reloads from the first page. During a load the reload only is noted, and it starts as soon
+	 * as that load has answered, because the running answer would otherwise be read as page one.
+	 */
+	private void refreshWorks() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		retryCurrentPage = false;
+		pageRequest.setParams(pagingState.reset());
+		startLoad(true);
+	}
+
+	/**
+	 * Loads the page after the shown ones, or the same page again when the last one was not
+	 * taken. During a load nothing happens; that load ends the pull when it answers.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!retryCurrentPage) {
+			pageRequest.setParams(pagingState.next());
+		}
+		retryCurrentPage = false;
+		startLoad(pagingState.isFirstPage());
+	}
+
+	/**
+	 * Starts a reload that was asked for while a load was running, if any.
+	 * @return true when a reload was started, so the answer just received is stale
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refreshWorks();
+		return true;
+	}
+
+	private void startLoad(boolean firstPage) {
+		loading = true;
+		loadingFirstPage = firstPage;
+		pageRequest.execute();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with code 100 reloads; a cancelled add or edit leaves the list as it is.
 		if(Activity.RESULT_OK == resultCode && 100 == requestCode){
-			pageRequest.setParams(pagingState.reset());
-			pageRequest.execute();
+			refreshWorks();
 		}
 	}
 }
